When an overlay search comes back empty, or the download fails, the screen shows only the keyword title over a blank or half-filled list. Nothing tells the user whether it is still loading, found nothing, or broke. The only way to try again is to go back and reopen the category.

The screen should say so when a search finds no overlays. When loading fails, it should offer to search again or go back. A retried search must start from a clean list, without rows left over from the failed attempt.

The activity is its own loader delegate. `Load` builds a `GenericItemLoader` for `CMS_HOME + CMS_SEARCH + "/" + keyword` and executes it. `loaderStarted` clears the adapter. Each `loaderItemReady` adds a row and sets the adapter on the list again. The three end-of-load callbacks, `loaderFinished`, `loaderCancelled` and `loaderError`, are empty, and the comment above them says so plainly: the list stays as loaded so far, which after an error may be empty or partial. So the user gets identical feedback for "still loading", "nothing matched" and "the request failed": a title and no rows.

Take keyword "eyes". If the search returns zero items, the user today sees the title "eyes" and an empty list, indefinitely. After the change, `loaderFinished` finds the adapter count is 0 and shows a long toast reading "No overlays found for eyes". If the request fails after three rows have arrived, today those three rows simply stay. After the change they stay too, but a dialog titled "eyes" explains the failure and offers Retry and Back.

For the empty case I use a Toast rather than a dialog. An empty result is not an error, and there is no choice for the user to make. A toast is the lightest thing that answers "is anything coming?". I decide emptiness from `moreDownloadAdapter.getCount()` rather than from `loadedCount`, because the adapter is what the list is actually showing. `getCount` is part of the adapter contract the list already relies on, since the adapter goes into `setAdapter`. `loadedCount` might count things differently, for example cached items. I would rather not lean on its exact meaning.

For the error case a dialog fits, because the user has a real decision. Retry calls `Load()` again, which creates a fresh `GenericItemLoader`. That matters because a loader is probably a one-shot task that cannot be executed twice, so reusing the old instance would be wrong. Back calls `finish()`. That behaves like the existing back button: it returns without setting a result, so the category screen stays where it was. If the user dismisses the dialog with the device back key instead, it simply closes and leaves the list as it is. Another back press then leaves the screen as before, so I do not add a cancel handler.

Retrying exposes a weakness that is harmless today. `loaderStarted` calls `clear()` on the adapter, but nothing tells the list. The list only re-reads the count when `loaderItemReady` sets the adapter again. With one load in `onCreate` the adapter is already empty at that point, so it does not matter. With a retry after a partial load, the old rows would stay on screen until the first new item arrived. If the retry itself brought nothing, the list would keep showing rows the adapter no longer holds, and a tap would ask `getItem` for a position that is gone. So `loaderStarted` now sets the adapter on `lstOverlays` right after clearing it, the same way `loaderItemReady` already refreshes. Its comment now names the retry case as well.

The dialog has to be kept in a field so `onDestroy` can dismiss it. Otherwise finishing or rotating the activity while the dialog is up would leak its window. `onDestroy` dismisses it and nulls the field before tearing down the list and adapter. Since Retry is only reachable through that dialog, nothing can call `Load` after the activity is gone. So `loaderStarted` still needs no null check on the adapter.

Both new callbacks return early when `moreDownloadAdapter` is null or the activity `isFinishing()`. The null check mirrors what `loaderItemReady` already does for loads that outlive the screen. Showing a toast or building a dialog for a destroyed activity would at best be pointless, and for the dialog it would fail. I update the field's comment, which so far names only `loaderItemReady` as the callback that checks for null.

I am not sure whether the loader calls `loaderFinished` after `loaderError` on a failure. If it does, and nothing loaded, the user would get both the dialog and the "No overlays found" toast. That would be misleading, because a failed request is not an empty search. So `loaderFinished` skips the toast while the error dialog is showing. For the same reason `loaderError` does nothing if its dialog is already up, so a second error report cannot stack another dialog. `loaderCancelled` stays empty: a cancel is something the app chose, not something to announce.

The messages are written inline, like the existing literals in this class such as "KEYWORD" and the tracking paths. That keeps the change inside this one file. Moving them into string resources later would be easy. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the platform the activity already builds on.

Nothing a caller sees changes. `MoreDownloadCategoryActivity` still starts this screen with the same extras. The activity still returns `DOWNLOAD_URL` under `RESULT_OK` only from Close or a forwarded detail result. Tapping a row, the tracking paths and the request URL are untouched, including the unencoded keyword. The only new ways to leave the screen are the dialog's Back button, which behaves like the existing back button, and Retry, which reloads in place.

A test should pin down four things. First, a finished load with zero items produces the empty-result message and no dialog. Second, an error produces the dialog, and Retry starts a new load whose start leaves the list with zero rows visible before any new item arrives. Third, an error followed by a finish shows only the dialog. Fourth, destroying the activity while the dialog is showing dismisses it, and late callbacks after destroy do nothing. The existing store test already opens this activity, so driving the delegate methods directly on that instance is probably the simplest route.

@@ -9,6 +9,8 @@
 package com.dalmevik.android.picturizr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.dalmevik.framework.android.xml.generic.GenericItem;
@@ -32,11 +35,17 @@
 	private String keyword	= "eyes";
 	private ListView lstOverlays;
 	/**
-	 * Nulled in onDestroy; loaderItemReady checks for that, so items arriving later are dropped.
+	 * Nulled in onDestroy; loaderItemReady, loaderFinished and loaderError check for that, so
+	 * items and messages arriving later are dropped.
 	 */
 	private MoreDownloadOverlayAdapter moreDownloadAdapter;
 	private ImageView btnClose;
 	private ImageView btnBack;
+	/**
+	 * The dialog shown after a failed load, kept so that it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
 
 	Bundle extras;
 	GoogleAnalyticsTracker tracker;
@@ -101,6 +110,10 @@
 		super.onDestroy();
 		// Detaches the listeners and the adapter and clears the cached rows so the views and
 		// images they hold can be released.
+		if( this.errorDialog!=null ){
+			this.errorDialog.dismiss();
+			this.errorDialog = null;
+		}
 		this.lstOverlays.setBackgroundDrawable(null);
 		this.lstOverlays.setAdapter(null);
 		
@@ -169,11 +182,21 @@
 	 }
 	
 	/**
-	 * Finish, cancel and error leave the list as loaded so far, which after an error may be empty
-	 * or partial.
+	 * A load that finishes with no rows shows a short message that nothing was found for the
+	 * keyword. A cancel leaves the list as loaded so far. An error also leaves the rows loaded so
+	 * far and shows a dialog that offers to search again or to go back.
 	 */
 	public void loaderFinished(Object sender, int loadedCount) {	
-		
+		if( this.moreDownloadAdapter==null || this.isFinishing() ){
+			return;
+		}
+		// A failed load is reported by the error dialog, not as an empty search.
+		if( this.errorDialog!=null && this.errorDialog.isShowing() ){
+			return;
+		}
+		if( this.moreDownloadAdapter.getCount()==0 ){
+			Toast.makeText(this, "No overlays found for " + this.keyword, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void loaderCancelled(Object sender) {
@@ -181,7 +204,29 @@
 	}
 
 	public void loaderError(Object sender, Throwable error) {
-		
+		if( this.moreDownloadAdapter==null || this.isFinishing() ){
+			return;
+		}
+		if( this.errorDialog!=null && this.errorDialog.isShowing() ){
+			return;
+		}
+		this.errorDialog = new AlertDialog.Builder(this)
+			.setTitle(this.keyword)
+			.setMessage("The overlays could not be loaded. Check the connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					MoreDownloadOverlayActivity.this.Load();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		this.errorDialog.show();
 	}
 
 	public void loaderItemReady(Object sender, GenericItem dataItem, boolean fromCache) {
@@ -196,7 +241,10 @@
 	}
 
 	public void loaderStarted(Object loader) {
-		// Empties the list before a load so that a repeated Load does not duplicate rows.
+		// Empties the list before a load so that a repeated Load, such as a retry after an error,
+		// does not duplicate rows. The adapter is set again so rows from an earlier attempt
+		// disappear at once rather than when the first new row arrives.
 		this.moreDownloadAdapter.clear();
+		this.lstOverlays.setAdapter(this.moreDownloadAdapter);
 	}
 }
